The bill payment details screen can only be submitted with the pay button. On the soft keyboard, the action key does nothing useful. Done simply closes the keyboard, and Next relies on the default focus order, which does not know whether this bill needs a reference mobile.

Users type the account number, the amount and sometimes a mobile number in a row. They should be able to move from field to field with the keyboard. From the last field shown, the action key, or enter on a hardware keyboard, should submit.

Submitting this way must run exactly the same checks and show the same errors as tapping pay.

Today the fragment registers itself only as a `View.OnClickListener`. `onClick` checks for `R.id.buttonPay` and then runs the chained validation inline. That chain is `isEmpty` on the trimmed account number, then `isValidAmount`, then `isValidMobile` only when `bill.isReferanceMobile()` is true, and `openFragment()` runs only if all three pass. `onCreateView` styles the four fields with `configureInputFields` and sets the account number input type with `configureAccountNumberInputFields`. None of the fields is given an IME action or an editor action listener.

So the keyboard falls back to the default for a single-line field. It offers Next when some focusable view follows and Done otherwise. Done only dismisses the keyboard, so the user still has to find and tap the pay button.

Take a bill that requires a reference mobile, with account number "12345" and amount "500". At present, pressing the action key on the amount field moves focus by whatever order the layout happens to give. Pressing Done on the mobile field closes the keyboard and nothing is validated.

With the change, Next on the account number moves to the amount and Next on the amount moves to the reference mobile. Done on the mobile field runs the same checks as the pay button. If those pass, it opens the confirmation screen through `openFragment()`. If the account number is empty, Done on any submitting field sets the required error on the account number and stops there, just as the button does.

The first step is to make sure the keyboard and the button share one submission path rather than two copies of the condition. I will lift the body of the `buttonPay` branch into a private `submitIfValid()` method and call it from `onClick`. The validation expression stays character for character, including the unguarded `bill.isReferanceMobile()`. I do not want a keyboard submission to behave differently from a tap, even for a null bill. The explanatory comment about left-to-right short-circuiting moves with the expression, since it still describes it accurately there.

Next, the fragment implements `TextView.OnEditorActionListener` alongside `View.OnClickListener`. I prefer this to anonymous listeners per field. The fragment already acts as the single click listener, and one `onEditorAction` can decide what to do by comparing `v` against the bound fields. `MaterialEditText` is an `EditText` and therefore a `TextView`, so `setOnEditorActionListener(this)` works on all three fields.

A new `configureImeActions()` method, called from `onCreateView` after the existing field configuration, assigns the actions. The account number gets `IME_ACTION_NEXT`, and the reference mobile gets `IME_ACTION_DONE`. The amount gets Next when the bill requires a reference mobile and Done otherwise. That makes it the last field in the flow for bills without a mobile. The mobile field is probably hidden for such bills by the layout binding on `bill`, so leaving Next there would send focus to a field the user cannot see.

The call comes after `configureAccountNumberInputFields`. `setInputType` and `setImeOptions` are independent, but placing it last keeps the ordering obvious. The account number uses plain `TYPE_CLASS_TEXT` or `TYPE_CLASS_NUMBER` without the multi-line flag, so the action key is shown rather than a newline key.

The requirement test is wrapped in a small `isReferenceMobileRequired()` helper that treats a null `bill` as not required. `configureImeActions` runs during view creation. I would rather it did not become a new crash point for a missing argument, because that failure belongs to the pay path, which already dereferences `bill`.

I considered putting `editTextPaymentType` in the chain too. It most likely displays the chosen biller or institute rather than taking user input, since its floating label is set from the pay type and nothing validates it. So it gets no action and no listener.

I also considered just setting IME options and relying on the framework's default Next handling. That would be less code, but the default moves focus by layout position and knows nothing about `isReferanceMobile()`. Explicit `requestFocus()` calls make the order follow the same rule the validation follows.

Hardware keyboards and some soft keyboards report enter as `EditorInfo.IME_NULL` with a `KeyEvent` attached, and they deliver it for both key down and key up. I treat enter as the field's own configured action, taken from `v.getImeOptions() & EditorInfo.IME_MASK_ACTION`. That way, enter on the account number moves on rather than submitting half-filled data. I act only on `ACTION_DOWN`, and the matching key up is consumed and ignored. Otherwise one press could validate and add the confirmation fragment twice. An `IME_NULL` action without an event, or with a key other than enter, returns false so the default handling stays in place.

For Next, the handler moves focus from the account number to the amount. It moves from the amount to the mobile only when the mobile is required, and it returns false in any other case so the system can do its default. For Done, or enter resolving to Done, it calls `submitIfValid()` and returns true. The keyboard then stays up while errors are shown, which seems better than hiding it when the user still has to correct a field. If the confirmation screen opens, `onStop` already hides the keyboard as before.

Nothing a caller sees changes. `newInstance()`, `TAG` and the public methods keep their signatures, so the existing `newInstance()` followed by `Utility.addFragment` from the bill list continues to work. The arguments read in `onCreate` and the bundle built in `openFragment()` are untouched. The button path produces exactly what it produces today, because it now calls the extracted method with the same condition.

A test should pin down several things. First, Done on the amount for a bill without a reference mobile runs `isEmpty` and `isValidAmount` and opens the confirmation when both pass. Second, the same bill with a reference mobile gives the amount a Next action and focuses the mobile field instead. Third, Done on the mobile with an invalid number leaves the `invalid_mobile_number` error and does not add a fragment. Fourth, an enter key down followed by key up opens at most one confirmation fragment. Finally, tapping the pay button still behaves identically to before.

@@ -20,10 +20,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.rengwuxian.materialedittext.MaterialEditText;
@@ -46,7 +49,7 @@
 /**
  * Fragment holding the payment details layout for a biller or institute
  */
-public class BillerInstitutePaymentFragment extends Fragment implements View.OnClickListener {
+public class BillerInstitutePaymentFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     @NonNull
     public static final String TAG = "BillerInstitutePaymentFragment";
@@ -118,6 +121,9 @@
         configureInputFields(binding.editTextAmount);
         configureInputFields(binding.editTextPaymentType);
         configureInputFields(binding.editTextReferenceMobile);
+
+        // Lets the keyboard move between the fields and submit from the last one shown.
+        configureImeActions();
 
         return binding.getRoot();
     }
@@ -136,15 +142,60 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.buttonPay) {
-            // The checks run left to right and stop at the first failure, so an empty account
-            // number leaves the amount and mobile errors as they were. The mobile is checked only
-            // when bill.isReferanceMobile() is true, and isEmpty returns true when the account
-            // number has text.
-            if (isEmpty(binding.editTextAccountNumber.getText().toString().trim()) &&
-                    isValidAmount(binding.editTextAmount.getText().toString().trim()) &&
-                    (!bill.isReferanceMobile() || isValidMobile(binding.editTextReferenceMobile.getText().toString().trim()))) {
-                openFragment();
+            submitIfValid();
+        }
+    }
+
+    /**
+     * Handles the keyboard action of the payment fields. Next moves on to the following field and
+     * Done submits as the pay button does. The enter key of a hardware keyboard acts as the
+     * field's own action, on key down only.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_NULL && !enterPressed) {
+            return false;
+        }
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching key up is consumed so that one press is not handled twice.
+            return true;
+        }
+
+        int action = enterPressed ? v.getImeOptions() & EditorInfo.IME_MASK_ACTION : actionId;
+
+        if (action == EditorInfo.IME_ACTION_NEXT) {
+            if (v == binding.editTextAccountNumber) {
+                binding.editTextAmount.requestFocus();
+                return true;
             }
+            if (v == binding.editTextAmount && isReferenceMobileRequired()) {
+                binding.editTextReferenceMobile.requestFocus();
+                return true;
+            }
+            return false;
+        }
+
+        if (action == EditorInfo.IME_ACTION_DONE) {
+            submitIfValid();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the pay button and the keyboard Done action.
+     */
+    private void submitIfValid() {
+        // The checks run left to right and stop at the first failure, so an empty account
+        // number leaves the amount and mobile errors as they were. The mobile is checked only
+        // when bill.isReferanceMobile() is true, and isEmpty returns true when the account
+        // number has text.
+        if (isEmpty(binding.editTextAccountNumber.getText().toString().trim()) &&
+                isValidAmount(binding.editTextAmount.getText().toString().trim()) &&
+                (!bill.isReferanceMobile() || isValidMobile(binding.editTextReferenceMobile.getText().toString().trim()))) {
+            openFragment();
         }
     }
 
@@ -343,5 +394,28 @@
         }
     }
 
+    /**
+     * Gives each payment field its keyboard action. The account number moves on to the amount,
+     * the amount moves on to the reference mobile only when the bill asks for one, and the last
+     * field in the flow submits.
+     */
+    private void configureImeActions() {
+        binding.editTextAccountNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.editTextAmount.setImeOptions(isReferenceMobileRequired() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        binding.editTextReferenceMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        binding.editTextAccountNumber.setOnEditorActionListener(this);
+        binding.editTextAmount.setOnEditorActionListener(this);
+        binding.editTextReferenceMobile.setOnEditorActionListener(this);
+    }
+
+    /**
+     * A missing bill counts as not requiring a reference mobile, so the keyboard setup does not
+     * depend on it.
+     */
+    private boolean isReferenceMobileRequired() {
+        return bill != null && bill.isReferanceMobile();
+    }
+
 
 }
